A banner agent can be reset more than once, for a reload or refresh, and that path is unsafe. Each reset builds a new Mintegral banner view or a new Vungle ad and overwrites the field that held the old one. The old object is never released, and its listener is still the agent itself. A late callback from the earlier load can then report success or failure for the newer load. A Vungle load can also end up wrapping an ad that has not finished loading. Each reset should release what it replaces, and only the load that is current may report back.

Today onReset does the same thing every time it runs, whatever state the agent is in. For kind 0 it creates an MBBannerView, sets its layout params, inits it with bannerSize and the ids, registers the agent itself with setBannerAdListener(this), stores it in bannerView and calls loadFromBid. For any other kind it creates a p0_2 for placementId, stores it in vungleAd and calls load(adMarkup, this). Nothing looks at bannerView, vungleAd or nativeAd before writing to them.

A reset is probably how the base class starts a load, and also a refresh or retry, so a second reset on a live agent is a normal path. On that path the agent loses the only reference it has to the earlier banner view or native ad. Only disposeAgent hands an ad to postDelayed, and through that to onPrepared, which calls release on an MBBannerView and destroyContent on NativeAdData. So a replaced view is never released. It stays registered with the Mintegral SDK, and its listener is still this agent.

The callbacks make it worse, because none of them tells the agent which load it belongs to. onLoadSuccessed takes MBridgeIds, and the ids are the same for every load of this agent, and it calls onAdLoaded without checking anything. Take view A created by the first reset and view B by the second. If A finishes late, onAdLoaded fires while bannerView already points at B, which may still be loading or may later fail. The same goes for onLoadFailed, which would post a failure for B's load. On the Vungle side, onAdLoad only checks vungleAd for null and then wraps whatever vungleAd holds. If ad P1 from the first reset finishes after a second reset stored P2, the agent builds a VungleNativeAd around P2, which has not loaded, and calls createAdView on it. onError from P1 would likewise report a failure against P2's load.

So two things are wanted. A reset has to hand the previous ad to the same release path disposeAgent uses. And callbacks have to be tied to the object that produced them, so only the current load can reach onAdLoaded, postFailure or createAdView.

For the binding I'll give each load its own small listener. For kind 0 it is a private inner class implementing BannerAdListener that holds the MBBannerView it was made for. For the other kind it is one implementing LoadAdCallback that holds its p0_2. Each forwards every callback to the agent's existing method only while its object is still the one in bannerView or vungleAd. I considered a load counter compared in the callbacks, but the callbacks carry no counter, and MBridgeIds cannot tell two loads of the same unit apart. Comparing object identity against the field is the natural key. It also folds in disposal for free, because disposeAgent nulls the fields and an identity check against null fails.

I keep the class implementing BannerAdListener and LoadAdCallback, and I keep its public callback methods exactly as they are. Other code may treat the agent as either interface or call those methods directly, and the agent's own methods stay the single place where the work happens. The forwarders call AdColonyBannerAgent.this.onLoadSuccessed and so on, and only the filtering is new. The Mintegral forwarder relays all seven methods the agent implements today, including the empty ones. That keeps the relay uniform and stays correct if any of those gain a body later.

For release on reset, the clearing that disposeAgent runs after postDelayed moves into a private helper that nulls bannerView, nativeAd, vungleAd and adView. disposeAgent keeps its order: it hands kind == 0 ? bannerView : nativeAd to postDelayed and then calls the helper. onReset does the same before building the new ad, with one difference. It hands over the previous object only when one exists, because the first reset of a fresh agent has nothing to release. I don't want to rely on postDelayed accepting null from a path that never called it before. disposeAgent already passes whatever the field holds, possibly null, so its behaviour stays exactly as it is.

There is a case the release does not cover. On the Vungle path, if a reset comes while P1 is still loading, nativeAd is still null, so nothing is handed to postDelayed and P1 is just dropped. That is what disposeAgent does today in the same state, so I am not adding a new leak. P1's late onAdLoad or onError now lands in a forwarder whose ad no longer matches vungleAd, so it is ignored instead of corrupting the new load.

One change a caller can notice: an onError from a Vungle load that completes after disposeAgent used to reach VungleUtils.reportError, because onError did no check. It is now dropped, as a late onAdLoad after disposal already is. Likewise a Mintegral onLoadFailed or onLoadSuccessed from a view that has been disposed or replaced no longer reaches postFailure or onAdLoaded. Reporting into an agent that was disposed, or into a load that has since been superseded, is the bug itself, so this is intended. The current load's callbacks behave exactly as before.

The onAdLoad comment says that disposeAgent clears vungleAd, so a load finishing after disposal finds null. That stays true for direct calls and is still a useful safeguard, so it stays. The header comment says kind 0 hears back through the Mintegral banner callbacks, which is no longer accurate. It should say the callbacks come through a listener bound to that view and that a reset releases the ad it replaces. The comment in disposeAgent still describes the hand-over before the fields are cleared, and the clearing is now a helper call.

Now the worked examples. Kind 0, reset twice. Under the present lines the first reset creates view A with listener this, and the second creates view B, also with listener this, so bannerView is B and A is gone without release. When A later calls onLoadSuccessed, the agent calls onAdLoaded while getView returns B. Under the new lines the second reset sees bannerView is A and passes A to postDelayed, which leads to onPrepared releasing it. It then clears the fields and creates B with a listener bound to B. A late onLoadSuccessed from A reaches A's listener, finds A is not bannerView and does nothing. B's own success still calls onAdLoaded once.

Kind 3, reset while loading. Today P1 is loading, a second reset stores P2, and P1's onAdLoad makes the agent build nativeAd from P2 and call createAdView before P2 has loaded. With the new lines P1's callback sees P1 != vungleAd and is ignored. When P2 loads, its callback matches and the native ad is built from P2. When a native ad from an earlier load already exists, the reset hands that VungleNativeAd to postDelayed, and onPrepared destroys it through destroyContent if it is NativeAdData, as it probably is.

Existing tests that go through loadBanner, getView and the nativeAd fields should behave the same. The callback the SDK receives now forwards to onAdLoad while its ad is the current vungleAd, and that holds for a single load. New tests should pin down four things. A second onReset hands the earlier banner view or native ad to postDelayed. A success callback from the replaced Mintegral view does not call onAdLoaded. An onAdLoad from a replaced p0_2 leaves nativeAd and adView untouched. An onError arriving after disposeAgent reports nothing. It is also worth checking that the first reset of a fresh agent hands nothing to postDelayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner won through bidding in one of two ways chosen by kind. Kind 0 builds an
  * MBBannerView of the bid's size in onReset, loads it from the bid token and hears back through
- * the Mintegral banner callbacks; any other kind loads a p0_2 ad from the markup and, in onAdLoad,
- * wraps it in a VungleNativeAd whose view becomes the banner. getView and disposeAgent follow the
- * same kind split.
+ * a Mintegral banner listener bound to that view; any other kind loads a p0_2 ad from the markup
+ * and, in onAdLoad, wraps it in a VungleNativeAd whose view becomes the banner. Every reset first
+ * releases the ad it replaces, and callbacks from a replaced or disposed ad are ignored. getView
+ * and disposeAgent follow the same kind split.
  */
 package com.velvovik.adapters.adcolony;
 
@@ -64,17 +65,23 @@
 
     @Override
     public final void onReset() {
+        // A reset on an agent that still holds an ad starts a fresh load, so the earlier view or
+        // native ad is handed to postDelayed for release instead of being overwritten.
+        if (kind == 0 ? bannerView != null : nativeAd != null) {
+            postDelayed(kind == 0 ? bannerView : nativeAd);
+        }
+        clearAd();
         if (kind == 0) {
             MBBannerView view = new MBBannerView(getContext());
             view.setLayoutParams(createLayoutParams());
             view.init(bannerSize, mbridgeIds.getPlacementId(), mbridgeIds.getUnitId());
-            view.setBannerAdListener(this);
+            view.setBannerAdListener(new BannerLoadListener(view));
             bannerView = view;
             view.loadFromBid(mbridgeIds.getBidToken());
         } else {
             p0_2 ad = new p0_2(getContext(), placementId);
             vungleAd = ad;
-            ad.load(adMarkup, this);
+            ad.load(adMarkup, new VungleLoadCallback(ad));
         }
     }
 
@@ -139,6 +146,11 @@
         // The view or native ad matching kind is handed to postDelayed before the fields are
         // cleared, so the reference is not lost.
         postDelayed(kind == 0 ? bannerView : nativeAd);
+        clearAd();
+    }
+
+    /** Drops every reference to the current ad, its view and its native wrapper. */
+    private void clearAd() {
         bannerView = null;
         nativeAd = null;
         vungleAd = null;
@@ -156,4 +168,96 @@
             ((NativeAdData) ad).destroyContent();
         }
     }
+
+    /**
+     * Mintegral listener bound to one banner view: callbacks reach the agent only while that view
+     * is still bannerView, so a view replaced by a later reset or cleared by disposeAgent cannot
+     * report into the current load.
+     */
+    private final class BannerLoadListener implements BannerAdListener {
+        private final MBBannerView view;
+
+        BannerLoadListener(MBBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == bannerView;
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds ids) {
+            if (isCurrent()) {
+                AdColonyBannerAgent.this.onLoadSuccessed(ids);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds ids, String message) {
+            if (isCurrent()) {
+                AdColonyBannerAgent.this.onLoadFailed(ids, message);
+            }
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds ids) {
+            if (isCurrent()) {
+                AdColonyBannerAgent.this.onLogImpression(ids);
+            }
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds ids) {
+            if (isCurrent()) {
+                AdColonyBannerAgent.this.onLeaveApp(ids);
+            }
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds ids) {
+            if (isCurrent()) {
+                AdColonyBannerAgent.this.showFullScreen(ids);
+            }
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds ids) {
+            if (isCurrent()) {
+                AdColonyBannerAgent.this.closeFullScreen(ids);
+            }
+        }
+
+        @Override
+        public void onCloseBanner(MBridgeIds ids) {
+            if (isCurrent()) {
+                AdColonyBannerAgent.this.onCloseBanner(ids);
+            }
+        }
+    }
+
+    /**
+     * Vungle load callback bound to one p0_2 ad: the result reaches the agent only while that ad
+     * is still vungleAd, so a load superseded by a later reset or by disposeAgent is ignored.
+     */
+    private final class VungleLoadCallback implements LoadAdCallback {
+        private final p0_2 ad;
+
+        VungleLoadCallback(p0_2 ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoad(String placement) {
+            if (ad == vungleAd) {
+                AdColonyBannerAgent.this.onAdLoad(placement);
+            }
+        }
+
+        @Override
+        public void onError(String placement, a_2 error) {
+            if (ad == vungleAd) {
+                AdColonyBannerAgent.this.onError(placement, error);
+            }
+        }
+    }
 }
